The commission header layout always shows the same fixed header label, whatever screen uses it. The option list, title and close action are all supplied by the caller, but the label above them is tied to one string resource. A screen that reuses this header for a different kind of detail cannot change that text without copying the whole layout. Callers should be able to choose which string resource the header label shows. Existing callers that do not choose one must keep today's text and today's layout exactly as they are.

The header layout is case 1 of `render`. Inside the label box it calls `ImageCard.text` with `stringResource(R.string.illustrate_header_text, impl, 0)`, a height of 8.2% of the width and centre-start alignment. Every other piece of that case comes from the constructor. The option list comes from `items` and `index`, the selection callback from `holder`, the title string from `target` and the close action from `callback`. The label is the only visible text fixed inside the class. So any caller that wants different wording above the same option list and title has no way to ask for it.

The fix is a string resource id stored with the other constructor arguments. The label box reads it instead of the hard-coded resource. I am choosing a resource id rather than a plain `String` for two reasons. The title already arrives as a `String` in `target`. Also, the current label is resolved through `stringResource` inside composition, so it follows the locale at composition time. Passing a resource id keeps that behaviour, while a pre-resolved string would fix the language at the moment the caller builds the lambda. The label text is the only thing that becomes configurable. Its modifier, alignment and the flag value 384 passed to `ImageCard.text` stay as they are.

Existing callers must not break, and they must not change what they show. I will keep the six-argument header constructor with its current signature. It will delegate to a new seven-argument constructor and pass `R.string.illustrate_header_text` as the label. The new constructor does everything the old one does today: `super(3)`, `caseIndex = 1`, and the same field assignments. It also stores the label id. Overload resolution is safe. The refresh constructor also takes six arguments, but its first two have different types (`RefreshStateBase` and the view model). The new one takes seven, so no existing call can end up on a different constructor.

I could use one shared field, but the obvious alternative is to reuse an existing one. `mask` carries flag bits that are shifted into `optionList`, `titleLabel` and `iconButton`. Packing a resource id into it would corrupt those shifts. `holder` and `target` already hold different object types per case, and adding a third meaning to them would make the casts in `render` harder to follow. The file already has a pattern of one clearly named public final field per value, and a dedicated `labelRes` field follows it.

`labelRes` is final, so the refresh constructor must also assign it, or the class will not compile. Case 0 never reads it. I will set it to the same default resource rather than zero, so the field always holds a valid resource id no matter which constructor built the object. The field comment will say that case 0 keeps the default and does not read it. The class comment at the top describes the constructors and what case 1 draws, so it needs one more sentence. That sentence says the label comes from a caller-chosen string resource with the default header text as fallback. The word "constructor" for case 1 also becomes plural. The comment above the `ImageCard.text` call describes the header text, so it should also say where the text comes from.

Here is an example using the existing six-argument constructor at a width of 400. Today the label box resolves `R.string.illustrate_header_text`, and the text is 32.8 tall because 400 × 0.082 = 32.8. After the change that call delegates with the same resource. The label box resolves the same string with the same 32.8 height, centre-start alignment and flags 384. Nothing else in case 1 depends on the new field. The option list flags, such as `mask & 0x380 | 0x40 | mask & 0x1c00`, give 0xc0 for a mask of 0x2080 either way.

A second example: a caller builds the header through the seven-argument constructor with some other string resource. The label box now shows that string's text, in the same 32.8-tall box at the same offset of 4.4 from the start and 23.6 upward. The option list, title, row and close button are laid out exactly as before, because none of their modifiers or flags read the label id. The composer sequence is unchanged as well. The label box still opens and closes its groups and node in the same order, so recomposition stays balanced.

One edge case is an id that does not name a string resource, such as zero. `stringResource` would probably fail with a resource-not-found error during composition. I do not want to hide that by silently falling back to the default. A wrong id is a programming error at the call site and should show up immediately. Callers that do not care keep using the six-argument constructor and can never reach this case. I am also deliberately not adding a way to omit the label box entirely. That would make node emission conditional on a value, without a surrounding group, and it goes beyond choosing the text.

Tests should cover three things. First, the six-argument constructor produces `caseIndex` 1 with `labelRes` equal to `R.string.illustrate_header_text`, and every other field assigned as before. Second, the seven-argument constructor stores the given id and the same other fields. Third, the refresh constructor leaves `caseIndex` at 0 with the default label id. A composition test of case 1 with a custom resource should find that resource's text in the header and not the default text. It should also confirm that the option list and title still render. A similar test through the old constructor should still find the default text.

Nothing here touches case 0, the flag handling at the top of `render`, or the `invoke` dispatch. The only public surface that grows is the new constructor and the new `labelRes` field. The six-argument constructor's signature stays the same, so callers that already build this layout compile unchanged.

@@ -4,8 +4,10 @@
  * refresh state and view model selects case 0: a full-size pull-to-refresh box holding a padded
  * column with a refresh indicator, a spacer and a sheet. The sheet's two slots are built from the
  * list, selected index and flags, and from the model with the measured height and width. The other
- * constructor selects case 1: a header box whose label, option list, title and close button are
- * sized and offset as fractions of the available width and height. Both cases share the same
+ * constructors select case 1: a header box whose label, option list, title and close button are
+ * sized and offset as fractions of the available width and height. The label text comes from a
+ * string resource the caller may choose, falling back to the default header text when none is
+ * given. Both cases share the same
  * fields but store different kinds of object in them, so render casts holder and target according
  * to caseIndex.
  */
@@ -79,12 +81,26 @@
      * click handler.
      */
     public final app.functions.Function0 callback;
+    /**
+     * String resource drawn as the header label in case 1; case 0 keeps the default header text
+     * and never reads it.
+     */
+    public final int labelRes;
+
+    /**
+     * Builds the header layout with the default header label; everything else is as in the
+     * constructor that also takes the label resource.
+     */
+    public CommissionDetailsLayout(List list, int selectedIndex, app.functions.Function2 onSelect, int changedFlags, String title, app.functions.Function0 onClose) {
+        this(list, selectedIndex, onSelect, changedFlags, title, onClose, R.string.illustrate_header_text);
+    }
 
     /**
      * Builds the header layout: caseIndex becomes 1, which every switch routes to its default
-     * branch; onSelect goes into holder and title into target.
-     */
-    public CommissionDetailsLayout(List list, int selectedIndex, app.functions.Function2 onSelect, int changedFlags, String title, app.functions.Function0 onClose) {
+     * branch; onSelect goes into holder, title into target, and labelRes names the string
+     * resource drawn as the header label.
+     */
+    public CommissionDetailsLayout(List list, int selectedIndex, app.functions.Function2 onSelect, int changedFlags, String title, app.functions.Function0 onClose, int labelRes) {
         // Arity 3 matches invoke's three arguments: scope, composer and the changed flags.
         super(3);
         this.caseIndex = 1;
@@ -94,6 +110,7 @@
         this.mask = changedFlags;
         this.target = title;
         this.callback = onClose;
+        this.labelRes = labelRes;
     }
 
     /**
@@ -338,10 +355,10 @@
                     ComposeUtils.setCompositeKeyHash(compositeKeyHash4, impl, compositeKeyHash4, clearDashboardLoadingAction6);
                 }
                 app.format.StringFormatter.materialize(impl, materializerOf3, impl, zero, 2058660585);
-                // The header text is 8.2% of width tall, 32.8 at a width of 400, and sits at
-                // centre-start of its box.
+                // The header text is resolved from labelRes, is 8.2% of width tall, 32.8 at a
+                // width of 400, and sits at centre-start of its box.
                 androidx.compose.ui.Modifier headerModifier = SizeKt.height(emptyModifier, ((app.units.Dp) widthState.getValue()).value * 0.082f);
-                ImageCard.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.illustrate_header_text, impl, 0), headerModifier, graphics.Color2.CENTER_START, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 0L, null, null, impl, 384, 0, 4088);
+                ImageCard.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(this.labelRes, impl, 0), headerModifier, graphics.Color2.CENTER_START, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 0L, null, null, impl, 384, 0, 4088);
                 // Closes the label box, so the row below becomes the next child of the outer box.
                 ComposeUtils.endNodeGroup(impl, false, true, false, false);
                 // zIndex -1 draws the row beneath its siblings at the default z index, so the
@@ -445,5 +462,6 @@
         this.items = list;
         this.index = selectedIndex;
         this.mask = changedFlags;
+        this.labelRes = R.string.illustrate_header_text;
     }
 }
